The code-style network callback hands its subclasses only a number and a text, and leaves them to work out on their own whether the call succeeded. The number alone cannot tell them. A state-style reply with state 1 and a code-style reply with code 1 both arrive as 1, yet only the first is a success. Code 0 is a success while state 0 is not. Callers should receive an explicit success flag beside the number, judged by the same rules the handler already applies. Existing subclasses must keep working exactly as they do now.

Today `onSuccess` parses the body into `BaseResponse` and picks between two envelope styles. If `state` is non-null, 401 logs the user out, 1 forwards the `content` text, and anything else forwards `message`. Otherwise `code` 0 forwards the `responseData` text and any other code forwards `message`. The catch block reports -1 with the exception message. `onFailure` reports the HTTP status with either the fixed can't-connect text or the raw body. Every path except the 401 logouts ends in `onResponse(int, String)`. The header comment says plainly that callers must judge success from the envelope shape.

That rule cannot be applied from the callback's arguments, because the envelope shape is gone by the time `onResponse` runs. The handler is the only place that knows which branch it took. Two examples show this. For `{"state":1,"content":...}` the subclass gets `onResponse(1, contentText)`, a success. For `{"code":1,"message":"m"}` it gets `onResponse(1, "m")`, a failure. Likewise `{"state":0,"message":"x"}` gives `onResponse(0, "x")` as a failure, while `{"code":0,"responseData":...}` gives `onResponse(0, dataText)` as a success. An HTTP 404 on the failure path arrives as 404 and an unreadable body as -1, and neither can be told apart from some envelope code by value alone. The payment screens built on this callback therefore have to guess.

The fix is to decide success where the branch is taken and pass it along. I add a protected hook that receives a boolean together with the number and text. The handler calls this hook instead of `onResponse`. By default the hook forwards to `onResponse(code, resp)`, so an existing anonymous subclass that only implements `onResponse` gets exactly the calls and values it gets today. A subclass that wants the flag overrides the hook.

I considered two other ways and rejected both. A field holding the last result, queried from inside `onResponse`, would tie correctness to call order and leave state on handlers that are reused for several requests. A fixed mapping from numbers to success is exactly what cannot work, as the examples show. I also considered adding a new abstract method, but that would break every current subclass.

`onResponse` itself becomes a concrete method with an empty body instead of an abstract one. If it stayed abstract, a subclass that overrides only the new hook would still have to write an empty `onResponse` just to compile. Turning an abstract method concrete is source compatible: every anonymous class that overrides it with `@Override` still compiles and still receives the same arguments. The cost is that a subclass overriding neither method now compiles silently. I accept that for a callback whose whole point is to be overridden.

The flag is true in exactly two places: the state-1 branch and the code-0 branch. It is false for every other state or code, for the -1 exception path, and for every `onFailure` call, including the no-body case that reports the status with the can't-connect text and the 500 case. The 401 paths still log out and call nothing, so no flag is needed there.

One subtlety stays as it is. The try block in `onSuccess` also wraps the call into the subclass. If an override throws, the catch reports `(false, -1, message)` through the same hook, just as today it reports `onResponse(-1, message)`. I do not change that ordering. `res.state` is still unboxed when passed as the number, as before.

The header comment has to change, because its instruction that callers must judge success themselves becomes false. It should describe the flag, when it is true, and the default forwarding, and its example should show the hook call followed by the forwarded `onResponse` call. The comment in `onFailure` about the status and the can't-connect message stays accurate.

Tests should pin these cases down. A subclass overriding the hook sees `true` for state 1 and for code 0, and `false` for state 0, for code 1, for `"<html>"` (number -1), for `onFailure(0, null, null, null)`, and for the 500 and 404 failures. A 401 in the state, or an HTTP 401 failure that carries a body, produces no hook call at all. Alongside that, the existing style of subclass that only implements `onResponse` should still observe the identical numbers and texts for each of these inputs.

@@ -1,8 +1,11 @@
 /*
- * Same envelope handling as NetWorkCallBack, but onResponse receives a number instead of a success
- * flag. That number is the envelope's state or code, -1 when handling the body throws, or the HTTP
- * status on transport failure. Callers must judge success by envelope shape: state 1 or code 0.
- * For example, a code-style reply with code 0 calls onResponse(0, the responseData text).
+ * Same envelope handling as NetWorkCallBack. Every outcome goes through onResult, which receives a
+ * success flag together with a number. That number is the envelope's state or code, -1 when
+ * handling the body throws, or the HTTP status on transport failure. The flag is true only for a
+ * state-style reply with state 1 or a code-style reply with code 0, so callers no longer have to
+ * judge success from the number. By default onResult passes the number and text on to onResponse.
+ * For example, a code-style reply with code 0 calls onResult(true, 0, the responseData text),
+ * which in turn calls onResponse(0, the responseData text).
  */
 package com.zallevik.market.network;
 
@@ -29,21 +32,21 @@
                 if (res.state == 401) {
                     MemberUtil.onLogout(AppApplication.getInstance());
                 } else if (res.state == 1) {
-                    onResponse(res.state, res.content != null ? res.content.toString() : null);
+                    onResult(true, res.state, res.content != null ? res.content.toString() : null);
                 } else {
-                    onResponse(res.state, res.message);
+                    onResult(false, res.state, res.message);
                 }
             } else {
                 if (res.code == 0) {
-                    onResponse(res.code, res.responseData != null ? res.responseData.toString() : null);
+                    onResult(true, res.code, res.responseData != null ? res.responseData.toString() : null);
                 } else {
-                    onResponse(res.code, res.message);
+                    onResult(false, res.code, res.message);
                 }
             }
         } catch (Exception e) {
             Log.e("shmshmshm", "e = " + e);
             // -1 is the value used for a body that could not be handled.
-            onResponse(-1, e.getMessage());
+            onResult(false, -1, e.getMessage());
             e.printStackTrace();
         }
     }
@@ -55,23 +58,37 @@
         // A failure with no body reports the HTTP status together with the fixed can't-connect
         // message, even when that status is 401.
         if (resBody == null) {
-            onResponse(statusCode, "无法连接服务器");
+            onResult(false, statusCode, "无法连接服务器");
         } else if(statusCode == 401){
             MemberUtil.onLogout(AppApplication.getInstance());
         }else if(statusCode == 500){
-            onResponse(statusCode, "无法连接服务器");
+            onResult(false, statusCode, "无法连接服务器");
         } else {
             try {
                 response = new String(resBody);
-                onResponse(statusCode, response);
+                onResult(false, statusCode, response);
             } catch (Exception e) {
-                onResponse(statusCode, e.getMessage());
+                onResult(false, statusCode, e.getMessage());
                 e.printStackTrace();
             }
 
         }
     }
 
-    public abstract void onResponse(int code, String resp);
+    /**
+     * Receives every outcome with an explicit success flag: true only for state 1 or code 0.
+     * The default passes the number and text on to onResponse, so subclasses that only
+     * implement onResponse keep receiving exactly the same calls.
+     */
+    protected void onResult(boolean success, int code, String resp) {
+        onResponse(code, resp);
+    }
+
+    /**
+     * Called by the default onResult with the number and text only. Subclasses that override
+     * onResult do not need to implement this.
+     */
+    public void onResponse(int code, String resp) {
+    }
 
 }
